The over-balance stake test only checks what the screen shows: a toast, the popup staying open, and no My Financials launch. If the app still sent the 5001 stake to the server, the test would pass. It should also confirm the server holds no stake for that account.

stakeOverTheBalanceIsRefused types 5001 into the popup and clicks stake_now. After one idleMainLooper it checks three things: the pdInputErrorTip toast, that popup.isShow() is still true, and that getNextStartedActivity() is null. All three are on-screen effects. A popup that warns and still fires the invest request would satisfy every one of them. The launch check is also weak on timing. In the valid-stake test, the popup closes and the activity starts only after a waitFor, so that path is asynchronous. An immediate null check after a single idle says little about whether a request went out.

The file already has what a stronger check needs. endStakes reaches the server's data through TestApp.serverStore, TestApp.serverAccount and TestApp.field(account, "stakes"), and holds the store's lock while doing so. I will add a small read-only helper that takes the same lock and returns how many stakes the account holds. The refusal test will then assert that this count is 0. I keep endStakes as it is, because it mutates the stakes, while this helper only reads them. Sharing one routine for both would blur that difference.

The test needs the account's email for the helper, so the literal moves into a local variable, as the redeem test already does. For an account that has never staked, the "stakes" field is probably an empty list. It could also be null before the first invest, so the helper treats null as zero. For 5001 against the 5000 WBC balance, the current test passes even if a request was sent. With the new assertion, any stake stored for the account makes stakeCount return at least 1, and assertEquals(0, …) fails. The existing assertions stay unchanged and keep their order.

One limit remains. A request still in flight when the count is read would not be seen yet. The check makes the refusal test stricter but does not prove absence over time. A later assertion in the valid-stake path could show that the count does reach 1 there.

@@ -78,7 +78,8 @@
 
     @Test
     public void stakeOverTheBalanceIsRefused() throws Exception {
-        TestApp.signIn("stake.stakeover@example.com");
+        String email = "stake.stakeover@example.com";
+        TestApp.signIn(email);
         Activity main = openStakeTab();
         StakeInvestmentPopup popup = openStakePopup(main);
 
@@ -88,6 +89,8 @@
         assertEquals(main.getString(R.string.pdInputErrorTip), ShadowToast.getTextOfLatestToast());
         assertTrue("the popup stays open", popup.isShow());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A refused stake must not reach the server either.
+        assertEquals("no stake is stored for the account", 0, stakeCount(email));
     }
 
     @Test
@@ -210,6 +213,18 @@
     private static String format(long value) {
         // Uses the app's own formatter so that expected balances match the screen's text exactly.
         return StringUtils.groupedSixDecimalFormat.format(new BigDecimal(value));
+    }
+
+    /** The number of stakes the stub server holds for the account. */
+    @SuppressWarnings("unchecked")
+    private static int stakeCount(String email) throws Exception {
+        Object store = TestApp.serverStore();
+        // Reads under the store's lock, the same lock endStakes holds while changing stakes.
+        synchronized (store) {
+            Object account = TestApp.serverAccount(email);
+            List<Map<String, Object>> stakes = (List<Map<String, Object>>) TestApp.field(account, "stakes");
+            return stakes == null ? 0 : stakes.size();
+        }
     }
 
     /** Moves the end of the account's stakes on the stand-in server into the past (their term is over). */
